The web view routes in NavigationUtil repeat themselves. Three routes each spell out the same null-checked lookup of the passed URL, and two of them repeat it for the title. The accessories and box upgrade routes are the same apart from their address and label, and three private redirect methods end in the same launch. A change to how a web page is opened has to be made in several places and is easy to miss in one. Please bring this down to one version of each step, with every route still opening the same screen with the same extras, defaults and messages.

I start from the routes that end in a web page. BROADBAND, OPEN_URL_IN_INTERNAL_WEB_VIEW and OPEN_URL_IN_EXTERNAL_BROWSER all read an optional address from passingBundle under "phone_broadband_url". The first two also read an optional title under "TITLE_WEBVIEW_ACTIVITY". Each read tests the bundle for null, calls getString to test the entry for null, then calls getString again to take the value. That condition is written out five times, and only the key and the fallback vary.

The second repetition sits in REMOTES and SET_TOP_BOX_UPGRADE. Both ask whether the user is restricted, show the content_restricted_generic_error toast if so, and otherwise pass a URL through Identity.appendVisitorInfoForURL and launch from the callback. The two differ in the URL constant and in which redirect method the callback calls.

Those redirect methods are the third repetition. redirectToStbUpgradeWebview and redirectToAccessoriesWebview build a bundle with a title and a URL and start HandleLoginAndRedirectToWebviewActivity under the shop tab. Only the title resource differs. redirectToLoginWebview makes the same launch but takes a bundle in which its caller has already stored the title, so one screen's extras are assembled half in the switch and half in the method.

None of this misbehaves today. The cost is in upkeep: the two key strings are typed by hand at every read and write, and a slip in one copy is quiet. A misspelled key on a read would simply yield the fallback, and on a write it would leave the login web view without its title or address. That is reason enough to have one place for each step.

For the reads I want a small private method taking the bundle, the key and the value to use when nothing is there. It returns the entry if it is non-null and the fallback otherwise. I keep the test strictly on null, because that is what the present conditions do. An empty string stored by a caller counts as present now and is used as it is, and a tidier looking TextUtils.isEmpty check would silently change that into the fallback.

Bundle.getString with a default argument is the obvious alternative. It covers a missing entry, but it cannot be called on a null bundle, and these routes have to accept one. Each route would still need its own null check, so most of the noise would remain. Creating an empty bundle at the top of the method would remove that check, but other routes receive passingBundle as well, and a null there may mean something to them. I leave that variable alone.

For the launch I keep the name redirectToLoginWebview and change what it accepts: a context, a title and a URL. It builds the whole bundle itself, passes it through getContentRestrictedUser as all three methods do now, and uses the shop tab label. The method is private, so its parameters can change freely. The BROADBAND route then hands over its title, and the two special-purpose redirect methods have no further use.

For accessories and box upgrade, one method holds the restriction check, the toast and the call through Identity. It takes the URL and the string resource id of the title, not the resolved title, so the string is still looked up inside the callback, as it is now. I do not route BROADBAND through it. That route calls Identity without this toast check in front of it, and sending it through the shared method would start turning restricted users away.

Take BROADBAND with a bundle that holds the title "Deals" and no address. Under the present lines the title condition holds and webTitle becomes "Deals", while the address condition fails and url becomes Urls.ACTIVE_USER_NO_BROADBAND_BUNDLE_LINK. Under the new lines the lookup finds "Deals" for the title and null for the address, so it returns "Deals" and that same constant. The callback then puts "Deals" and the decorated address into the bundle for the login web view.

Take OPEN_URL_IN_INTERNAL_WEB_VIEW with a null bundle. Now urlLink and webViewTitle start as "" and neither condition holds, so startWebViewWithURL gets two empty strings. With the shared lookup the value is null because there is no bundle, and the fallback "" comes back for both. The external browser route behaves alike: its address is "" before and after, and Uri.parse receives that.

Two small differences in evaluation are worth checking. The default BROADBAND title is now resolved from resources even when the caller supplies one, because it is passed as an argument. That is a plain string lookup whose result is then unused. The bundle for that route is also created inside the callback instead of before it. It holds just the title and the decorated address either way, and other entries of passingBundle still do not travel along.

The lambda needs webTitle to be effectively final, and it is, since it gets a single assignment. passingBundle itself is read before the lambda and never captured, so it does not matter whether it is reassigned elsewhere in the method. The two key strings become private constants beside the other bundle keys. Their values must stay exactly as they are, because callers fill in one side and the receiving activity probably reads the other.

Some comments have to move with the code. The remark in BROADBAND about a fresh bundle holding only the title stops being true at that spot, so I reword it to say that only the title and the decorated URL reach the web view and that the launch may come after the method returns. The method comments on the redirects need replacing too, since they describe a bundle supplied by the caller and two near-identical launches.

A test should pin the routes from outside, through handleInternalActivityNavigation. For BROADBAND it should cover a null bundle, a bundle with only a title, and one with both entries, checking the title extra and the URL given to Identity. For accessories and box upgrade it should check that a restricted user gets the toast and no launch, and that another user gets the right title under the shop tab. An empty string passed as the BROADBAND title deserves a case of its own, as that is the likeliest thing for a later cleanup to break.

@@ -143,6 +143,13 @@
     public static final String SIMULATE_ACTION = "simulateAction";
 
     /**
+     * Bundle keys for the address and the title of a web page; the web routes read them from the
+     * caller's bundle and write them for HandleLoginAndRedirectToWebviewActivity.
+     */
+    private static final String WEB_URL_KEY = "phone_broadband_url";
+    private static final String WEB_TITLE_KEY = "TITLE_WEBVIEW_ACTIVITY";
+
+    /**
      * Has SOURCE retention and no elements, so it works only as a marker in source and leaves
      * nothing in the compiled class.
      */
@@ -377,19 +384,8 @@
                     // URL and title come from passingBundle when present, otherwise from the
                     // defaults below.
                     case BROADBAND:
-                        String url;
-                        if ((passingBundle != null) && (passingBundle.getString("phone_broadband_url") != null)) {
-                            url = passingBundle.getString("phone_broadband_url");
-                        } else {
-                            url = Urls.ACTIVE_USER_NO_BROADBAND_BUNDLE_LINK;
-                        }
-
-                        String webTitle;
-                        if ((passingBundle != null) && (passingBundle.getString("TITLE_WEBVIEW_ACTIVITY") != null)) {
-                            webTitle = passingBundle.getString("TITLE_WEBVIEW_ACTIVITY");
-                        } else {
-                            webTitle = context.getResources().getString(R.string.broad_band_bundle_title);
-                        }
+                        String url = getStringOrDefault(passingBundle, WEB_URL_KEY, Urls.ACTIVE_USER_NO_BROADBAND_BUNDLE_LINK);
+                        String webTitle = getStringOrDefault(passingBundle, WEB_TITLE_KEY, context.getResources().getString(R.string.broad_band_bundle_title));
 
                         // A title equal to the buy-modem label, ignoring case, opens the native
                         // modem screen, or a toast for restricted users. The break inside the if
@@ -402,13 +398,10 @@
                             }
                             break;
                         }
-                        // A fresh bundle holds only the title; other passingBundle extras are not
-                        // carried to the web view.
-                        Bundle bundleLinkBundle = new Bundle();
-                        bundleLinkBundle.putString("TITLE_WEBVIEW_ACTIVITY", webTitle);
-                        // The launch happens in the callback with the decorated URL, so it can
-                        // occur after this method has returned.
-                        Identity.appendVisitorInfoForURL(url, visitorUrl -> redirectToLoginWebview(bundleLinkBundle, context, visitorUrl));
+                        // Only the title and the decorated URL reach the web view; other
+                        // passingBundle extras are not carried over. The launch happens in the
+                        // callback, so it can occur after this method has returned.
+                        Identity.appendVisitorInfoForURL(url, visitorUrl -> redirectToLoginWebview(context, webTitle, visitorUrl));
                         break;
 
                     case PROFILE:
@@ -430,12 +423,7 @@
                     // Restricted users get a toast; others open the accessories page after the
                     // visitor info is appended.
                     case REMOTES:
-                        if (Utility.isTelstraOrPlayUser(context)) {
-                            Toast.makeText(context, context.getResources().getString(R.string.content_restricted_generic_error), Toast.LENGTH_SHORT).show();
-
-                        } else {
-                            Identity.appendVisitorInfoForURL(Urls.ACCESSORIES_IN_APP_URL, visitorUrl -> redirectToAccessoriesWebview(context, visitorUrl));
-                        }
+                        openLoginWebviewUnlessRestricted(context, R.string.myaccount_menu_accessories, Urls.ACCESSORIES_IN_APP_URL);
                         break;
                     // Hands over the raw link because the offer path is rebuilt from its segments.
                     case OFFERS:
@@ -452,11 +440,7 @@
                         break;
 
                     case SET_TOP_BOX_UPGRADE:
-                        if (Utility.isTelstraOrPlayUser(context)) {
-                            Toast.makeText(context, context.getResources().getString(R.string.content_restricted_generic_error), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Identity.appendVisitorInfoForURL(Urls.STB_UPGRADE_LINK, visitorUrl -> redirectToStbUpgradeWebview(context, visitorUrl));
-                        }
+                        openLoginWebviewUnlessRestricted(context, R.string.stb_upgrade_label, Urls.STB_UPGRADE_LINK);
                         break;
 
                     case SET_TOP_BOX_NATIVE_SCREEN:
@@ -496,25 +480,15 @@
 
                     // Missing bundle entries fall back to empty strings instead of null.
                     case OPEN_URL_IN_INTERNAL_WEB_VIEW:
-                        String urlLink = "";
-                        if ((passingBundle != null) && (passingBundle.getString("phone_broadband_url") != null)) {
-                            urlLink = passingBundle.getString("phone_broadband_url");
-                        }
-
-                        String webViewTitle = "";
-                        if ((passingBundle != null) && (passingBundle.getString("TITLE_WEBVIEW_ACTIVITY") != null)) {
-                            webViewTitle = passingBundle.getString("TITLE_WEBVIEW_ACTIVITY");
-                        }
+                        String urlLink = getStringOrDefault(passingBundle, WEB_URL_KEY, "");
+                        String webViewTitle = getStringOrDefault(passingBundle, WEB_TITLE_KEY, "");
                         WebviewInAppActivity.startWebViewWithURL(context, webViewTitle, urlLink, null, Boolean.TRUE);
                         break;
 
                     // With no bundle URL the Uri is parsed from "". If no activity can handle the
                     // VIEW intent, startActivity throws and the outer catch ends the call.
                     case OPEN_URL_IN_EXTERNAL_BROWSER:
-                        String urlString = "";
-                        if ((passingBundle != null) && (passingBundle.getString("phone_broadband_url") != null)) {
-                            urlString = passingBundle.getString("phone_broadband_url");
-                        }
+                        String urlString = getStringOrDefault(passingBundle, WEB_URL_KEY, "");
 
                         Uri webpage = Uri.parse(urlString);
                         Intent intentViewWeb = new Intent(Intent.ACTION_VIEW, webpage);
@@ -725,32 +699,34 @@
     }
 
     /**
-     * Puts the decorated URL into the caller's bundle under the key the web view route uses, then
-     * adds the restriction marker and launches under the shop tab.
-     */
-    private static void redirectToLoginWebview(Bundle bundle, Context context, String url) {
-        bundle.putString("phone_broadband_url", url);
-        goToNextActivity(context, HandleLoginAndRedirectToWebviewActivity.class, getContentRestrictedUser(context, bundle), context.getResources().getString(R.string.shop_label));
-    }
-
-    /**
-     * Builds the title and URL entries that the login-then-webview screen expects, as the
-     * broadband route does.
-     */
-    private static void redirectToStbUpgradeWebview(Context context, String url) {
+     * Returns the entry stored under key, or defaultValue when the bundle is null or the entry is
+     * missing or null. An empty string counts as present and is returned as it is.
+     */
+    private static String getStringOrDefault(Bundle bundle, String key, String defaultValue) {
+        String value = bundle != null ? bundle.getString(key) : null;
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Restricted users get the restricted-content toast. For others the visitor info is appended
+     * to the URL first and the login-then-webview screen is launched from the callback.
+     */
+    private static void openLoginWebviewUnlessRestricted(Context context, int titleResId, String url) {
+        if (Utility.isTelstraOrPlayUser(context)) {
+            Toast.makeText(context, context.getResources().getString(R.string.content_restricted_generic_error), Toast.LENGTH_SHORT).show();
+        } else {
+            Identity.appendVisitorInfoForURL(url, visitorUrl -> redirectToLoginWebview(context, context.getResources().getString(titleResId), visitorUrl));
+        }
+    }
+
+    /**
+     * Builds the title and URL entries that the login-then-webview screen expects, then adds the
+     * restriction marker and launches under the shop tab.
+     */
+    private static void redirectToLoginWebview(Context context, String title, String url) {
         Bundle bundle = new Bundle();
-        bundle.putString("TITLE_WEBVIEW_ACTIVITY", context.getResources().getString(R.string.stb_upgrade_label));
-        bundle.putString("phone_broadband_url", url);
-        goToNextActivity(context, HandleLoginAndRedirectToWebviewActivity.class, getContentRestrictedUser(context, bundle), context.getResources().getString(R.string.shop_label));
-    }
-
-    /**
-     * Same launch as the upgrade page, with the accessories title.
-     */
-    private static void redirectToAccessoriesWebview(Context context, String url) {
-        Bundle bundle = new Bundle();
-        bundle.putString("TITLE_WEBVIEW_ACTIVITY", context.getResources().getString(R.string.myaccount_menu_accessories));
-        bundle.putString("phone_broadband_url", url);
+        bundle.putString(WEB_TITLE_KEY, title);
+        bundle.putString(WEB_URL_KEY, url);
         goToNextActivity(context, HandleLoginAndRedirectToWebviewActivity.class, getContentRestrictedUser(context, bundle), context.getResources().getString(R.string.shop_label));
     }
 
